When the device is offline, tapping the negative button of the home dialog does nothing: no screen opens and no message explains why, so the button looks broken. Tell the user that there is no connection, and let them try again or cancel. A successful retry should behave exactly like an online tap, including its analytics event. Because a retry can come late, a tap that arrives once the fragment has no activity should do nothing instead of crashing.

All the work in onNegativeCLick sits inside one if statement whose condition is Utilities.isOnline. The closing brace of that if is followed directly by the end of the function, so a false result falls through to nothing. The user has pressed a button that should open a screen, and gets neither the screen nor a reason. Unless isOnline itself displays something, which still has to be checked but seems unlikely given its name, the tap is lost silently.

The smallest remedy would be a Toast, but that only explains the failure. The home dialog has probably closed by then, so the user would have to find their way back to it after reconnecting. An AlertDialog with a retry button keeps the choice open. The platform class is enough here, so no new dependency is needed. The retry handler calls onNegativeCLick again instead of launching a screen itself, which keeps the connection check, the analytics call and the choice of screen in one place. If the connection is still down, the same path simply brings the message back.

Retrying does put pressure on the present condition. It evaluates fragment.activity?.let { ... }!!, which throws a NullPointerException when the activity is null. For the original tap that is improbable, but the new dialog can stay open for a while, and the fragment may be detached before the user answers. I therefore read fragment.activity into a local value first and return when it is null. The same value then serves both the online check and the AlertDialog builder, and the !! is no longer needed.

Take a device in flight mode with the fragment attached. Today isOnline gives false and the function ends without any effect. With the change, the false result leads to a dialog titled "No internet connection" with the buttons "Try again" and the platform's cancel text. If the user reconnects and chooses "Try again", isOnline gives true, setFirebaseLogEvent runs once, and the usual screen choice follows. If fragment.activity is null, the present line throws, whereas the new code returns before it checks the connection or logs anything.

The analytics event stays inside the online branch, so offline attempts are not counted as "click-item" events and a successful retry counts once. The tutorial preference is likewise consulted only when online, so a failed attempt cannot influence which screen comes up later. Cancel passes a null listener, which just dismisses the message. The texts are constants in this class, which means they are not translated; moving them to string resources would be sensible if the app is localised. The header comment says that the negative button acts only when the device is online, and that stops being true, so it has to describe the offline case too.

A test should pin down four cases: offline shows the message and logs nothing, a retry while still offline shows it again, a retry once online logs exactly one event and starts one screen, and a null activity produces neither a dialog nor an exception. The online tap without any retry also deserves a check, because its outcome must not change.

@@ -1,12 +1,15 @@
 /*
  * Turns button clicks from a HomeFragmentDialogs dialog into screen launches on behalf of
  * HomeNewFragment. The positive button registers the fragment's fit-sync receiver, then opens
- * SmartWatchConnectActivity. The negative button acts only when the device is online: it logs an
- * analytics event, then opens either the ActivDayz tutorial or the ActivDayz screen. Ignoring the
- * dialog does nothing.
+ * SmartWatchConnectActivity. The negative button needs the device to be online: it logs an
+ * analytics event, then opens either the ActivDayz tutorial or the ActivDayz screen. When the
+ * device is offline, it shows a message that offers to try again. Ignoring the dialog does
+ * nothing.
  */
 package com.selmevio.insurance.new_dashboard
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import com.selmevio.insurance.ActivHealthApplication
@@ -27,7 +30,9 @@
     }
 
     override fun onNegativeCLick() {
-        if (fragment.activity?.let { Utilities.isOnline(it.applicationContext) }!!) {
+        // A retry from the offline dialog can arrive after the fragment has left its activity.
+        val activity = fragment.activity ?: return
+        if (Utilities.isOnline(activity.applicationContext)) {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("dashboard", "click-item", "dashboard_ActivDays_seeDetails", null)
             if (fragment.prefHelper.isActDayzTutFirstTime) {
                 val intent = Intent(fragment.activity, ActivDayzTutorials::class.java)
@@ -50,8 +55,28 @@
                     }
                 }
             }
+        } else {
+            showOfflineDialog(activity)
         }
     }
 
     override fun onIgnoreClick() {}
+
+    private fun showOfflineDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ ->
+                // Repeats the connection check, so a retry while still offline shows this again.
+                onNegativeCLick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE = "Please check your connection and try again."
+        const val OFFLINE_RETRY = "Try again"
+    }
 }
